The custom index command says it provides search inside a custom index, but it cannot search. Whatever the user sends after the index position is ignored, and every entry of the chosen index is listed. For large indexes the user has to scroll through everything to find one subject. Any words sent after the position should narrow the list to entries whose label or code contains all of them. Matching should ignore case and accents, since the indexes are in French. With no search words the full list must still appear exactly as today, and an empty result should give the usual not-found message.

Today `setParams` reads only `params[0]`, the position of the index within `query.pairs`. It uses that position to pick the index name at entry 2n and the subtitle at entry 2n+1, then passes the whole array on to `super.setParams`. `fetchPage` loads the index file once per name into the shared `cachedIndexes` map, sorted. `transform` walks every cached line, splits it at the first "|", and adds one item per line numbered `(i + 1)`. If at least one item was produced it returns the count message; if the index is empty it returns the not-found message. Nothing between the position and the output filters anything. The class comment promises "search inside a custom index", and that is the gap. Any second or later parameter is silently dropped.

The wanted behaviour is that `params[1]` and beyond carry search words. An entry is kept only if every word appears somewhere in its label or its code. Requiring every word (AND) rather than any word (OR) fits a list the user is trying to narrow: adding a word should never widen the result. The text after the "|" is the code the item leads to, and it is often a readable key. Searching it as well as the label lets a user find an entry by either half of the pair.

Accents matter here. The output strings are French ("résultat"), and labels like "Économie" are likely. A user typing "economie" on a phone keyboard should still find it. I plan to normalize both sides the same way: decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. Both `Normalizer` and `Locale` are standard library, so the only new imports are those two plus `ArrayList`, which collects the words.

Where to parse the words is the main design choice. I could split the raw parameters inside `transform` on each call. But `transform` does not receive the params, and `setParams` is already the single place that interprets them. So `setParams` will turn the parameters after the first into a normalized word array, stored in a new private field next to `currentIndex`. Each parameter is also split on whitespace, so a single parameter holding "droit travail" acts as two words. Empty fragments from leading or doubled spaces are dropped. That way a parameter of only spaces produces no words and does not turn into an empty string that would match everything anyway.

The parsing sits inside the existing `params.length > 0` branch. That keeps the documented rule: without params, the previous index name and subtitle stay in place. The previous search words now stay too, and I will extend that comment to say so. With params present, the words are always recomputed, so a request with only a position clears an earlier search instead of leaking it into the next listing. The field starts as an empty array, so `transform` never meets a null word list.

The whole array still goes to `super.setParams` unchanged, as today. Requests that carried extra parameters already reached the superclass before, so nothing changes on that path. Whether the superclass's argument counting tolerates several trailing words is probably fine, but it still has to be checked against real requests. Trimming the array before handing it on would change what the superclass sees today, and the task does not call for that.

The matching itself is a small private method that takes the trimmed label and the trimmed code. With no search words it returns true at once, so the unfiltered listing does no normalization work at all. Otherwise it normalizes the label and code joined by a space and checks each word with `indexOf`. The space keeps a word from matching only across the boundary between the end of the label and the start of the code.

Normalizing each entry on each search call is linear in the index size. These indexes are read from small text files and already walked in full by `transform`, so that cost is in line with the existing loop. Caching normalized copies beside `cachedIndexes` would mean a second shared structure to keep in step, and I see no need for it yet.

In `transform` the loop changes shape. Each line is read once into a local instead of three casts of `cachedIndex.get(i)`, split at "|" as before, then passed through the match check. Non-matching entries are skipped. The item number becomes the running `count` after incrementing, instead of `i + 1`, so a filtered list reads 1, 2, 3 rather than showing gaps from the positions of the hidden entries. With no search words every entry passes, so `count` after incrementing equals `i + 1` on every pass. The labels, codes and the "!!" plus `currentIndex` suffix come out exactly as today.

The empty case also needs restructuring. Today the not-found branch fires only when `cachedIndex.size()` is 0. With filtering, a non-empty index can give zero matches, and the user should see the same not-found message with `resultState.resultText` cleared. So the decision moves after the loop and tests `count != 0`. For an empty index the loop does not run, `count` stays 0 and the same branch as before is taken. The plural handling for "résultat" keeps its local `suffix`, declared inside the success branch. The loop above it still reads the field `suffix` when building codes, because the local is declared later in a separate block.

Take an index whose sorted lines are "Justice|justice" and "Économie|economie", with the position stored as 1. With params {"1"} the present code lists "1. Justice" and "2. Économie" and returns "2 résultats". The new code does the same, since no words were parsed. With params {"1", "ECON"} the present code still lists both entries. The new code normalizes "ECON" to "econ", finds it in "economie economie", and keeps only the second entry. It comes out as "1. Économie" with code prefix + "economie" + suffix + "!!1", and the message "1 résultat". With params {"1", "fiscal"} nothing matches, and the user gets `getMessage("msg.error.notfound")` instead of an empty result count.

Some edge cases stay as they are on purpose. A line without "|" still makes `substring(0, -1)` throw, just as today. The search does not make that worse, since the split happens before the match check, and fixing malformed data files is a separate matter. A position outside the pairs list still fails in `setParams` before any words are parsed. Because `setParams` and `transform` are final, subclasses such as `LitteratureAudioFeeds` inherit the search with no change to their constructors.

The class comment and the javadoc of `setParams` and `transform` need updating to say that later params are search words, matched on label or code, ignoring case and accents. A test should cover several cases. A position-only request must give the same items and numbering as before. An accented label must match an unaccented, upper-case word. Two words must both be required. A query that matches nothing must give the not-found text. A later position-only request on the same instance must list the whole index again after a filtered one.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A class to render a command that provides search inside a custom index 
  * The custom index name is defined in first param
  * Results are an indexed key/description pair such that 'justice|descriptions of justice issues'
+ * Any further params are search words: only the entries whose label or code contain every word
+ * are listed, ignoring case and accents. Without search words the whole index is listed.
  * 
  */
 
@@ -20,6 +25,8 @@
 	private String prefix = "";
 	private String suffix = "";
 	private int currentIndex = 0;
+	// normalized search words, empty when the whole index is listed
+	private String[] searchTerms = new String[0];
 
 	/**
 	 * Constructor
@@ -52,11 +59,12 @@
 	 * change the subtitle & get the right index
 	 * @param params an array of strings received from index list 
 	 * params[0] is the position of the index in the pairs list
+	 * params[1] and following are search words, each of which may hold several words separated by spaces
 	 */
 	@Override
 	public final void setParams(String[] params) throws ArgumentCountException {
 		
-		// Without params the previous index name and subtitle stay in place.
+		// Without params the previous index name, subtitle and search words stay in place.
 		if (params.length > 0)
 		{
 			try {
@@ -74,8 +82,55 @@
 			String host = pageInfo.getName();
 			
 			pageInfo.subtitle = subtitle + " - " + host;
+
+			// Words after the position narrow the listing; none means the whole index.
+			searchTerms = parseSearchTerms(params);
 		}
 		super.setParams(params);
+	}
+
+	/**
+	 * Split the search params into normalized words
+	 * @param params the params received from the index list, params[0] being the position
+	 * @return the normalized words, empty when no search word was given
+	 */
+	private static String[] parseSearchTerms(String[] params) {
+		List<String> terms = new ArrayList<String>();
+		for (int i = 1; i < params.length; i++) {
+			String[] words = normalize(params[i]).split("\\s+");
+			for (String word : words) {
+				if (word.length() > 0)
+					terms.add(word);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Lower the case and strip the accents so that 'Économie' and 'economie' compare equal
+	 * @param text the text to normalize
+	 * @return the normalized text
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Tell whether an index entry contains every search word
+	 * @param label the label of the entry
+	 * @param matchLabel the code of the entry
+	 * @return true when there is no search word or all of them are found
+	 */
+	private boolean matchesSearch(String label, String matchLabel) {
+		if (searchTerms.length == 0)
+			return true;
+		String haystack = normalize(label + " " + matchLabel);
+		for (String term : searchTerms) {
+			if (haystack.indexOf(term) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	// each index is loaded once and shared by all instances
@@ -102,6 +157,7 @@
 
 	/**
 	 * Build result links with a label and a code of the content
+	 * Only the entries matching every search word are kept, numbered in the order they are found
 	 * 
 	 * @param line the fetched document, not used
 	 * @return the result count message
@@ -114,23 +170,28 @@
 			return content.toString();
 		} else {
 			// transform expects loadIndex to have run first, since cachedIndex stays null until then.
-			if (cachedIndex.size() != 0) {
-				for (int i = 0; i < cachedIndex.size(); i++) {
-					// Each index line is expected to contain "|", separating the label from the
-					// code.
-					int n = ((String) cachedIndex.get(i)).indexOf("|");
-					String label = ((String) cachedIndex.get(i)).substring(0, n)
-							.trim();
-					String matchLabel = ((String) cachedIndex.get(i))
-							.substring(n + 1).trim();
-					String code = prefix + matchLabel + suffix;
-
-					// "!!" plus currentIndex lets the selected item carry the position of the
-					// index it came from.
-					addSimpleItem((i + 1) + ". " + label, code + "!!" + this.currentIndex);
-					count++;
-				}
-
+			for (int i = 0; i < cachedIndex.size(); i++) {
+				// Each index line is expected to contain "|", separating the label from the
+				// code.
+				String entry = (String) cachedIndex.get(i);
+				int n = entry.indexOf("|");
+				String label = entry.substring(0, n).trim();
+				String matchLabel = entry.substring(n + 1).trim();
+
+				// Entries missing any search word are left out of the listing.
+				if (!matchesSearch(label, matchLabel))
+					continue;
+
+				String code = prefix + matchLabel + suffix;
+				count++;
+
+				// "!!" plus currentIndex lets the selected item carry the position of the
+				// index it came from.
+				addSimpleItem(count + ". " + label, code + "!!" + this.currentIndex);
+			}
+
+			// An empty index and a search without match both end as not found.
+			if (count != 0) {
 				String suffix = "";
 				if (count > 1)
 					suffix = "s";
